The loan details screen shows the loan ID, but the code gives the user no way to copy it. Someone who has to quote the ID in an email or a support form must retype it by hand, and one wrong character makes it useless. A long press on the loan ID should put it on the clipboard exactly as it is shown, without surrounding spaces. The user should get a confirmation on every Android version, and a screen reader should announce what the long press does. Nothing should be copied while no ID is displayed.

When setup succeeds, onCreate builds the ActivityBinding from rootLayout, approvedLimitLabel and loanIdText, and then calls setContentView. At that point loanIdText is a plain TextView that receives no listener, so it only displays text. A loan ID is an identifier that people pass on to someone else, and this screen is the natural place to pick it up. Unless the layout itself makes the text selectable, which still has to be checked, the user has to read the ID and retype it.

I attach a long click listener to loanIdText directly after setContentView. The null check on loanIdText has already passed there, so the listener needs no further check and no cast. The work goes into a private function, copyLoanId, which takes the TextView and returns a Boolean. That result is exactly what a long click listener has to return, so the lambda is a single call.

The obvious alternative is to make the TextView selectable. That is one line, but a long press then starts a text selection, and the user still has to tap Copy. If the ID contains separators such as hyphens, the initial selection may also cover only part of it, which invites the very mistake I want to prevent. A tap listener would be quicker to trigger, but it would overwrite the clipboard on an accidental touch. A long press is deliberate and is a familiar gesture for copying.

The function reads the text when the press happens, not when the listener is attached. This matters because the ID probably arrives only with the loan details response, after onCreate has run. If I captured the text during setup, I would risk copying whatever the layout starts with. If the layout ships with a placeholder in that view, a press before the response would copy the placeholder, so the layout deserves a look. The function also copies the displayed text as a whole, so any prefix that is written into the same view would be copied too.

Suppose the view shows "LN-20931" with a trailing space. Today the setup code attaches nothing that reacts to a long press there, so the clipboard keeps its old content. With the new code the text is trimmed, the clipboard holds "LN-20931", and the listener returns true. If the view is still empty, or holds only spaces, the trimmed text is empty. The function then returns false before it touches the clipboard, so the previous clip survives and the press counts as unhandled.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, so the function shows a short toast there. The toast contains the copied ID itself. That needs no new string resource, it reads the same in every language, and it lets the user see exactly what was copied.

A long press is hard to discover with a screen reader, which by default announces only a generic long press hint. I therefore replace the label of the standard long click accessibility action with the platform string android.R.string.copy, which is already translated. Passing null as the command keeps the default behaviour, so the action still runs the same listener. ViewCompat is already imported as ViewCompatHelper, so only the action class needs a new import. The comment at the top of the file also gains a sentence about the gesture, because it summarises what the screen does.

Tests should pin down three things. A long press on a filled view leaves the trimmed ID as the primary clip and is reported as handled. A long press on an empty or blank view leaves an existing clip untouched and is reported as unhandled. The toast appears on API 32 and does not appear on API 33. It is also worth checking that LoanDetailsHandler does not set its own long click listener on this view, because a later listener would silently replace mine.

@@ -5,11 +5,14 @@
  * extra and is sent, together with the token stored under xcc-auth, to the view model. The view
  * model's loanDetailsResponse is observed through a LoanDetailsHandler, and a second instance of
  * that class receives back presses. If any view is missing, ErrorLog.raise reports its resource
- * name and setup stops with nothing shown.
+ * name and setup stops with nothing shown. A long press on the loan ID copies it to the clipboard.
  */
 package com.calletor.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.alvatia.public_classes.DocType
 import com.calletor.models.LoanDetailsResposne
@@ -41,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.alvatia.public_classes.ViewLookup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 @AndroidEntryPoint
 class LoanStatementDetailsActivity : Hilt_LoanStatementDetailsActivity() {
@@ -69,6 +73,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Describes the copied loan ID to the clipboard service; it is not part of the copied text. */
+        private const val LOAN_ID_CLIP_LABEL = "loan_id"
     }
 
 
@@ -193,6 +200,19 @@
                                         binding = ActivityBinding(rootLayout, approvedLimitLabel, loanIdText, 4)
                                         setContentView(rootLayout)
 
+                                        // The text is read when the press happens, because the
+                                        // loan ID may be filled in long after this method ends.
+                                        loanIdText.setOnLongClickListener { copyLoanId(loanIdText) }
+                                        // Gives the long press the platform's own "Copy" label
+                                        // for screen readers; the null command keeps the default
+                                        // action, which runs the listener above.
+                                        ViewCompatHelper.replaceAccessibilityAction(
+                                            loanIdText,
+                                            AccessibilityActionCompat.ACTION_LONG_CLICK,
+                                            getString(android.R.string.copy),
+                                            null
+                                        )
+
                                         // Under edge-to-edge, the approved limit label gets top
                                         // padding equal to the system bar inset, keeping its other
                                         // padding; a 24 px status bar gives it 24 px of top
@@ -258,6 +278,25 @@
     }
 
     /**
+     * Copies the loan ID as it is shown, without surrounding spaces. Returns false and leaves the
+     * clipboard alone while no ID is displayed, so the long press then counts as unhandled.
+     */
+    private fun copyLoanId(loanIdText: TextView): Boolean {
+        val loanId = loanIdText.text.trim().toString()
+        if (loanId.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOAN_ID_CLIP_LABEL, loanId))
+        // From API 33 the system confirms a copy itself; older versions show nothing, so the
+        // copied ID is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, loanId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * A document row of a past loan. The backend offers no document of a past loan (its key fact
      * statement and sanction letter belong to the offer they were made for), so the row says so.
      */
